The database helper tests cover favorites, bookmarks and history with only one combination of arguments each. The filtered calls are run only for language 0 or with a limit of 2, and only against a list that already has rows. Nothing checks the other language on its own, a limit of one, a single bookmark, or a later view that moves an entry to the front. A fresh database with no user rows is never queried. The random-entry test also never combines a limit with a category. The tests should pin down these cases so the queries cannot drift unnoticed.

The first test checks several things about random entries. A limit of 4 caps the list without a filter. Each item returned for language 1 has lang 1. The animal category for language 0 sorts to entries 1, 2 and 3. It never asks for a limited count and a category filter in the same call. A query that applies LIMIT before the category WHERE clause, or one that repeats a row, would pass every current assertion. I want a call of getItemsIdRandom(2, 0, singletonList(1)). It should return exactly two ids, each taken from the sorted animals list already in hand, and the two should differ.

The second test inserts favorites 5, 2 and 8. It reads getFavoriteItemsId(0, 0) and getFavoriteItemsId(2, 2), and both give [5, 2]. The only reading I find that fits both is that the first argument is a limit, with 0 meaning none, and the second is a language, with 2 meaning all of them. Under that reading the first call drops 8 because 8 is probably a language 1 entry. The second call drops 8 because the limit is 2. The test never separates those two reasons. So I add three calls. Language 1 alone should give [8]. All languages with no limit should give [5, 2, 8]. A limit of one on language 0 should give [5]. The comment above the favorites checks only says that 5, 2 and 8 yield [5, 2] and that getFavoritesCount reports all three rows. I extend it to explain why, since the new assertions rest on that.

For bookmarks I would like to split by language too. I am not sure which language entry 9 belongs to, though, and an assertion built on a guess is worse than none. The cases I can ground come from the inserted rows alone. With no bookmark filter and a limit of 2 over all languages, the first-seen order [4, 1, 9] should shorten to [4, 1]. Restricting to bookmark 1 should give [4]. The first element of getBookmarks(), which is probably bookmark 1 because the second element is the one with three items, should report an itemsCount of 1. That mirrors the existing check on the second bookmark.

History has the richest semantics and the thinnest checks. The current assertions cover order by latest view, the cutoff of 100 dropping entry 2, and distinct counting. The limit and the language are untested. The first test already shows that entries 1, 2 and 3 are language 0, since they are the language 0 members of category 1. So getHistoryItemsId(0, -1, 0) must give the full [3, 1, 2], and getHistoryItemsId(0, -1, 1) must be empty. A limit of one over all languages should give [3].

The ordering rule deserves a harder case. Today entry 3's two views, at 100 and 300, already sit in the order the list expects. I insert one more row, entry 2 at time 400. With the current rows getHistoryItemsId(0, -1, 2) gives [3, 1, 2]. After that row it should give [2, 3, 1]. A query that sorts by the earliest view, or one that keeps the first row it meets for each entry, would fail here. getHistoryCountByDate(100) goes from 2 to 3, because entry 2 now has a view at 400. getHistoryCountByDate(0) stays 3, because there are still three distinct entries over five rows. That last check guards the distinct count once more, with a duplicate that is not entry 3.

The empty state is the other gap. Each test opens its own helper on a null name. That is probably an in-memory database, and the first assertions in the second test imply it starts with no favorites and no history. I add a third test that makes the starting state explicit. Favorites over all languages give an empty list, and the favorites count is 0. Bookmark items with no filter give an empty list. History with no cutoff gives an empty list, and the count from time 0 is 0. An aggregate query that returns a null or a single row of nulls on an empty table would be caught here. I leave the bookmark list itself out of this test. The file only calls get and a field on its elements, and I would rather not assume more of its type.

The only new import is assertTrue, used for membership and inequality in the random check. I avoid assertNotEquals so the test does not depend on a newer JUnit than the file already uses. Every other call keeps the argument shapes already in the file. The empty lists are written as Collections.<Integer>emptyList() and the single-element ones as Collections.singletonList, both compared with assertEquals against the returned lists.

The header comment says the tests run against the built-in entries and against rows they add. With the new test that is no longer the whole story, so I mention the empty state there too. No existing assertion is loosened or removed. The favorites comment grows but still states the same [5, 2] result and the three-row count.

One limit on what this proves: the language readings for entry 8 and for the second argument of getFavoriteItemsId are inferences from the existing results. If the helper means something else by those arguments, the new favorites assertions will fail loudly rather than pass by accident, which is what I want from them.

@@ -1,12 +1,13 @@
 /*
- * Checks DatabaseHelper's queries against the twelve built-in entries and against rows the tests
- * add to favorites, bookmarks and history. Each test opens a fresh helper on the application
- * context.
+ * Checks DatabaseHelper's queries against the twelve built-in entries, against rows the tests
+ * add to favorites, bookmarks and history, and against the empty state before any are added. Each
+ * test opens a fresh helper on the application context.
  */
 package com.bravolor.mainmodel.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -43,6 +44,13 @@
         List<Integer> animals = db.getItemsIdRandom(0, 0, Collections.singletonList(1));
         Collections.sort(animals);
         assertEquals(Arrays.asList(1, 2, 3), animals);
+        // The count caps a filtered request too: two distinct animals, both from that set.
+        List<Integer> twoAnimals = db.getItemsIdRandom(2, 0, Collections.singletonList(1));
+        assertEquals(2, twoAnimals.size());
+        for (Integer id : twoAnimals) {
+            assertTrue(animals.contains(id));
+        }
+        assertTrue(!twoAnimals.get(0).equals(twoAnimals.get(1)));
         assertEquals("Animals", db.getItem(7, false, false).categoryItem.title);
         // An unknown id gives null.
         assertNull(db.getItem(99, false, false));
@@ -58,21 +66,49 @@
         sql.execSQL("INSERT INTO history (item, time) VALUES (3, 100), (1, 200), (3, 300), (2, 50)");
 
         // Favorites 5, 2 and 8 yield the ids [5, 2], while getFavoritesCount still reports all
-        // three rows.
+        // three rows. Language 0 leaves out entry 8, a count of 2 cuts it off for all languages,
+        // and language 1 alone keeps only it; the list stays in insertion order.
         assertEquals(Arrays.asList(5, 2), db.getFavoriteItemsId(0, 0));
         assertEquals(Arrays.asList(5, 2), db.getFavoriteItemsId(2, 2));
+        assertEquals(Collections.singletonList(8), db.getFavoriteItemsId(0, 1));
+        assertEquals(Arrays.asList(5, 2, 8), db.getFavoriteItemsId(0, 2));
+        assertEquals(Collections.singletonList(5), db.getFavoriteItemsId(1, 0));
         assertEquals(3, db.getFavoritesCount());
         // Entry 4 is in both bookmarks but listed once, in first-seen order.
         assertEquals(Arrays.asList(4, 1, 9), db.getBookmarkItemsId(Collections.<Integer>emptyList(), 0, 2));
         assertEquals(Arrays.asList(1, 4), db.getBookmarkItemsId(Collections.singletonList(2), 2, 2));
         assertEquals(3, db.getBookmarks().get(1).itemsCount);
+        // A count cuts the merged list in first-seen order, and one bookmark gives only its own.
+        assertEquals(Arrays.asList(4, 1), db.getBookmarkItemsId(Collections.<Integer>emptyList(), 2, 2));
+        assertEquals(Collections.singletonList(4), db.getBookmarkItemsId(Collections.singletonList(1), 0, 2));
+        assertEquals(1, db.getBookmarks().get(0).itemsCount);
         // History lists each entry once, latest view first: 3 at 300, 1 at 200, 2 at 50. A cutoff
         // of 100 drops entry 2, whose only view is at 50.
         assertEquals(Arrays.asList(3, 1, 2), db.getHistoryItemsId(0, -1, 2));
         assertEquals(Arrays.asList(3, 1), db.getHistoryItemsId(0, 100, 2));
+        assertEquals(Collections.singletonList(3), db.getHistoryItemsId(1, -1, 2));
+        // Entries 1, 2 and 3 are all language 0: filtering to it keeps the list, language 1
+        // empties it.
+        assertEquals(Arrays.asList(3, 1, 2), db.getHistoryItemsId(0, -1, 0));
+        assertEquals(Collections.<Integer>emptyList(), db.getHistoryItemsId(0, -1, 1));
         // Counts distinct entries, not rows: the three rows from 100 on hold two entries, and all
         // four rows hold three.
         assertEquals(2, db.getHistoryCountByDate(100));
         assertEquals(3, db.getHistoryCountByDate(0));
+
+        // A newer view moves entry 2 to the front without listing it twice.
+        sql.execSQL("INSERT INTO history (item, time) VALUES (2, 400)");
+        assertEquals(Arrays.asList(2, 3, 1), db.getHistoryItemsId(0, -1, 2));
+        assertEquals(3, db.getHistoryCountByDate(100));
+        assertEquals(3, db.getHistoryCountByDate(0));
+    }
+
+    @Test
+    public void userSourcesStartEmpty() {
+        assertEquals(Collections.<Integer>emptyList(), db.getFavoriteItemsId(0, 2));
+        assertEquals(0, db.getFavoritesCount());
+        assertEquals(Collections.<Integer>emptyList(), db.getBookmarkItemsId(Collections.<Integer>emptyList(), 0, 2));
+        assertEquals(Collections.<Integer>emptyList(), db.getHistoryItemsId(0, -1, 2));
+        assertEquals(0, db.getHistoryCountByDate(0));
     }
 }
